The due date and creation date of a task are held only as raw server text, so any screen that wants to flag an overdue task or show how many days are left has to parse that text itself, deal with missing or malformed values, and repeat the same logic. The model should let callers read both dates as real dates, ask whether a task is overdue, and get whole days until due or since creation. Callers supply the date pattern. Missing or unreadable values should give a clear "unknown" result instead of an exception.

Right now the class keeps `due_date` and `created_at` as plain `String` fields. Gson fills them straight from the response, and the getters hand the text back untouched. There is nothing between "here is the server's string" and "this task is late". The task list already reads most of these fields to fill its rows: name, assignee, status, client name and client location. An obvious next step for such a row is a late marker or a "due in N days" label. Today every screen that wants one has to parse the date text, catch the failure and do the arithmetic on its own.

The model is the right place for this. It already converts between forms: the client location is kept as JSON text and as a parsed `ClientLocationObj`, and the accessors move between the two. Reading the date fields as dates is the same kind of job and fits beside it. The difference is that I will not store a parsed copy. The dates are derived on each call, so the serialized shape does not change at all.

The central question is the date format. Nothing in these lines says which format the server sends, and I don't want to bake in a guess that a server or saved data might later contradict. So every new method takes the `SimpleDateFormat` pattern from the caller. I considered a class-wide default pattern constant and rejected it. A wrong default would fail silently, because every parse would return null and every task would look "not overdue". A required parameter makes the caller state the format once, at the call site that knows it.

The public surface grows by five methods. `getDueDateAsDate(pattern)` and `getCreatedAtAsDate(pattern)` return a `java.util.Date`, or null. `isOverdue(pattern, now)` reports whether a readable due date lies strictly before `now`. `getDaysUntilDue(pattern, now)` and `getDaysSinceCreated(pattern, now)` return a boxed `Long` of whole days, or null when the answer is unknown. I pass `now` in rather than reading the clock inside. That keeps the methods deterministic for tests, and it lets a list adapter use one instant for every row it binds.

`isOverdue` deliberately ignores `status`. The adapter turns status strings into a `TaskStatus` enum elsewhere, and this class has no knowledge of which strings mean "done". Guessing that here would duplicate that mapping and could drift from it. The javadoc says plainly that finished tasks are not filtered, so the caller decides whether to flag them.

Two private static helpers do the shared work. `parseDate(text, pattern)` returns null for null text, null pattern, or text that is blank after trimming. Otherwise it builds a fresh `SimpleDateFormat` with `Locale.US`, turns leniency off and parses. A `ParseException` becomes null. `wholeDaysBetween(from, to)` returns null if either end is null. Otherwise it returns `TimeUnit.MILLISECONDS.toDays(to - from)`. Both helpers are static and add no fields, so neither Java serialization nor Gson output is affected.

I build a new formatter per call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a hazard if rows are bound while a background thread also touches tasks. Leniency off matters because a lenient formatter quietly rolls "2024-13-01" into January 2025, which would be a wrong date rather than an honest unknown. `Locale.US` keeps month and day names stable if the pattern uses text fields and the device language is not English. An invalid pattern still throws `IllegalArgumentException` from the constructor. That is a programming error at the call site, not bad data, so I let it surface.

Now a worked example under the new code. Say `due_date` is "2024-05-10", the pattern is "yyyy-MM-dd", and `now` is 2024-05-12 09:00 in the device's zone. The parsed due date is midnight at the start of 10 May. `isOverdue` returns true. `getDaysUntilDue` computes minus 2 days 9 hours, and `toDays` truncates that toward zero to -2. Under the current code the caller gets only the string "2024-05-10" and has to do all of this itself.

Second example: `due_date` is "2024-13-01" with the same pattern. The strict formatter rejects month 13, so `getDueDateAsDate` is null, `isOverdue` is false and `getDaysUntilDue` is null. If `due_date` is null, because the JSON lacked it, the results are the same. No exception reaches the adapter, which matters because list binding should not crash on one bad row.

There are edge cases the callers need to know about.

- With a date-only pattern, the due instant is midnight at the start of the due day. A task due today therefore counts as overdue from that midnight. A caller who wants "late only after the day ends" should compare against the start of today, or use a pattern with a time. I say this in the javadoc rather than inventing an end-of-day rule.
- `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. So "2024-05-10 14:30:00" with a date-only pattern yields midnight of 10 May. That is tolerant of a richer server format, but it drops the time, which the helper's javadoc states.
- Parsing uses the device's default time zone. I mention that on `getDueDateAsDate` so nobody assumes UTC.
- Truncation toward zero means a task overdue by twelve hours reports 0 days until due while `isOverdue` is true. The javadoc spells out the truncation so the label logic can account for it.

The rest of the class should not move. The client location accessors and their JSON linkage are untouched. No existing getter or setter changes signature or result, so the adapter's calls to `getStatus`, `getClientLocationObj`, `getClient_name` and the others behave exactly as before. `getDue_date` and `getCreated_at` still return the raw text. The new methods read the package-private fields directly, the same way the existing getters do.

I also have to keep the comments honest. The class header describes the class as summary fields plus the two-form client location. I will add a sentence saying the dates stay as text and are read on demand with a caller-supplied pattern. The javadoc on the `client_name, due_date` declaration explains the snake_case naming. I will extend it to say `due_date` remains raw text and which methods interpret it, and I will add a short javadoc on `created_at` pointing to its reader. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library.

A test should pin down several things with a fixed `now` and the default time zone set explicitly:

- A past due date gives `isOverdue` true and a negative day count.
- A future date gives false and a positive count.
- A null, blank or malformed `due_date` gives false and null, with no exception.
- Month 13 is rejected rather than rolled over.
- Trailing time text after a date-only pattern is accepted and dropped.
- `getDaysSinceCreated` is positive for a past `created_at`.
- A null `now` gives null or false.
- A Java round-trip through serialization leaves both date strings intact and the new methods giving the same answers.

@@ -4,12 +4,19 @@
  * ClientLocationObj. Either setter updates the other form through JsonHelper, and each getter
  * fills its own form from the other while it is still null. Whichever form arrives, from a JSON
  * response or from a caller, both can be read.
+ * The due and creation dates stay as the server's text; callers that need them as dates pass the
+ * pattern the text is in and get null back when the text is missing or does not fit.
  */
 package com.norremex.prohori.models;
 
 import com.norremex.prohori.helpers.JsonHelper;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TaskBasicInfo implements Serializable {
 
@@ -17,6 +24,9 @@
     String priority_name;
     String assignee_name;
     String assignee_profile_pic_url;
+    /**
+     * Raw server text; getCreatedAtAsDate reads it with a pattern the caller supplies.
+     */
     String created_at;
     String status;
     /**
@@ -36,6 +46,8 @@
 
     /**
      * Both fields keep snake_case names because Gson matches field names exactly by default.
+     * due_date is kept as the raw text; getDueDateAsDate, isOverdue and getDaysUntilDue read it
+     * with a pattern the caller supplies, so no date format is fixed here.
      */
     String client_name, due_date;
 
@@ -49,6 +61,34 @@
 
     public String getDue_date() {
         return due_date;
+    }
+
+    /**
+     * Reads due_date with the given SimpleDateFormat pattern in the device's time zone. Returns
+     * null when there is no due date or the text does not start with a match for the pattern.
+     */
+    public Date getDueDateAsDate(String pattern) {
+        return parseDate(due_date, pattern);
+    }
+
+    /**
+     * True only when the due date can be read and lies strictly before now. A task without a
+     * readable due date is never overdue. With a date-only pattern the due date is midnight at the
+     * start of that day. The status is not consulted, so callers decide whether finished tasks
+     * should still be flagged.
+     */
+    public boolean isOverdue(String pattern, Date now) {
+        Date due = getDueDateAsDate(pattern);
+        return due != null && now != null && due.before(now);
+    }
+
+    /**
+     * Whole days from now until the due date, truncated toward zero, so it turns negative only
+     * once the date has passed by a full day. Returns null when the due date cannot be read or now
+     * is null.
+     */
+    public Long getDaysUntilDue(String pattern, Date now) {
+        return wholeDaysBetween(now, getDueDateAsDate(pattern));
     }
 
     public void setClient_name(String client_name) {
@@ -133,6 +173,22 @@
         return created_at;
     }
 
+    /**
+     * Reads created_at the same way getDueDateAsDate reads due_date; null when missing or
+     * unreadable.
+     */
+    public Date getCreatedAtAsDate(String pattern) {
+        return parseDate(created_at, pattern);
+    }
+
+    /**
+     * Whole days from creation until now, truncated toward zero; null when created_at cannot be
+     * read or now is null.
+     */
+    public Long getDaysSinceCreated(String pattern, Date now) {
+        return wholeDaysBetween(getCreatedAtAsDate(pattern), now);
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -144,4 +200,32 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Shared parser for the date fields. A new SimpleDateFormat is built per call because the class
+     * is not thread-safe. Leniency is off so impossible dates such as month 13 are rejected instead
+     * of rolled over; Locale.US keeps month and day names independent of the device language.
+     * Trailing text after a match, such as a time after a date-only pattern, is ignored. An invalid
+     * pattern is a caller mistake and still throws IllegalArgumentException.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Long wholeDaysBetween(Date from, Date to) {
+        if (from == null || to == null)
+            return null;
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
 }
